The main screen decides whether to preload the background splash ad by checking the process importance exactly once, while its views are being set up. If the process is not reported as foreground at that instant, the preload is skipped and never attempted again while that screen lives, even though the user may be looking at it a moment later.

The ad should still be requested once the screen is resumed with the app in the foreground, and only once per screen instance. When the app is already in the foreground during setup, the request should happen as it does today.

During view setup the activity asks ActivityManager for the running processes, walks the list until it finds an entry with this package's name and exactly IMPORTANCE_FOREGROUND, and requests the bg_splash_ad placement only if it found one. The result lives in a local variable, isForeground, so once setup has passed this point the answer is forgotten. Nothing here records that a preload was wanted and refused.

That makes the outcome depend on a single moment. View setup is an early point in an activity's life, and the process can report something other than foreground there, for example if the user has switched away while the screen is being opened. The check itself is reasonable, since requesting this placement from a background process is clearly what it is meant to avoid. The weakness is that "not now" is treated as "never".

I want to keep the condition and change only when it is evaluated. Setup should note that a preload is wanted and then try it immediately. If the process is in the foreground, the request goes out at the same position as today, after the first tab's interstitial and before the tab manager is built. If it is not, the wish stays pending and onResume tries again. Resume is the natural moment because it is when the screen returns to the user, and the framework calls it without any polling or timer on my side.

The simplest alternative is to drop the foreground check and always load during setup. That would give up a condition the present code states deliberately, so I reject it. Moving the whole thing into onResume would also work, but it would shift the request after tab setup in the ordinary case and, without some memory, would load again on every return to the screen. Keeping the early attempt and adding a later one leaves the common path alone.

The state is a single boolean, bgSplashPending, and I choose "pending" over "already requested" on purpose. It starts as false and only setup turns it on, so a resume can never trigger the load before setup has called AppHelp.initAds. With an "already requested" flag, correctness would rest on the base class always running initViews before the first resume. That is probably true, but the pending form does not need it.

Take a process whose entry has importance 200, which is IMPORTANCE_VISIBLE, during setup and 100, which is IMPORTANCE_FOREGROUND, at the following resume. Under the present lines isForeground stays false, AdLoader.load is not called, and no later event changes that. Under the new lines setup sets the flag to true, the first attempt returns early, and the resume finds 100, clears the flag and makes one request. If the resume still sees 200, the flag stays true and the next resume tries again.

Now take a process that already reports 100 during setup. Today that gives one request from setup. With the change the attempt inside setup succeeds, the flag goes back to false, and the resume that follows returns at the first half of the condition without even querying ActivityManager. It is still one request. I clear the flag before calling the loader so that one attempt counts as the request, whatever the loader does with it. A failed load is therefore not retried, which matches today, where the callback is an empty lambda and the result is ignored.

The foreground test moves into its own function because two moments now depend on it. Its meaning must not drift: the package name has to match, visible or service importance does not count, and a null process list counts as no foreground process. The loop with its early break becomes a call to any, which also stops at the first match, so the answer is the same for every list. An empty list gives false, and so does a list holding only some other process at importance 100.

The pending flag belongs to the activity instance and is not saved. A recreated screen runs setup again and makes its own decision, as it does now. The city item click listeners also open this screen through its launcher, and its start function keeps its signature and behaviour, so they are unaffected. The description at the top of the file says the preload happens only when the process currently reports foreground, and that has to be reworded because a later resume can now make the request.

A test should pin down three sequences with a controllable process list and a recorded loader. Foreground at setup followed by several resumes must give exactly one request. Visible at setup and foreground at resume must give none after setup and one after the resume. Never foreground must give none at all. A null list at setup followed by a foreground entry at resume is a worthwhile fourth case, because it covers both the null handling and the retry.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main tabbed screen. On view setup it binds the view model and the activity into the
  * layout, sets up ads and requests the first tab's interstitial. It preloads a background splash
- * ad only when the app process currently reports foreground importance. Finally it builds a
+ * ad once per activity instance, as soon as the app process reports foreground importance: right
+ * during view setup if possible, otherwise on a later resume. Finally view setup builds a
  * TabManager over the binding's tab host, attaches a TabChangeListener and only then calls
  * setupTabs, so any tab change fired during setup already reaches the listener.
  */
 package com.ixneren.forecastfortheelderly.module.activity
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 import android.os.Bundle
 import com.welsalia.base.util.FragmentNavigator
@@ -27,6 +29,12 @@
      */
     override val viewModel: MainVm by viewModel()
 
+    /**
+     * True from view setup until the background splash ad has been requested. It starts as false so
+     * that no resume can request the ad before initViews has set up ads.
+     */
+    private var bgSplashPending = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         mViewBinding.run {
             lifecycleOwner = this@MainActivity
@@ -41,28 +49,9 @@
             "tab1_inter"
         )
 
-        // 检查应用是否处于前台
-        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses can return null on some platform versions; that counts as no
-        // process in the foreground.
-        val processes = activityManager.runningAppProcesses
-        // The flag stays false unless a process entry matches both this app's package name and
-        // exactly IMPORTANCE_FOREGROUND; visible or service importance does not count.
-        var isForeground = false
-        for (process in processes.orEmpty()) {
-            if (process.processName == packageName &&
-                process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-            ) {
-                isForeground = true
-                // The first match is enough, so scanning stops there.
-                break
-            }
-        }
-        if (isForeground) {
-            // The empty lambda means nothing happens on load here; the call only requests the
-            // placement.
-            AdLoader.load(this@MainActivity, "bg_splash_ad") {}
-        }
+        // If the process is not in the foreground yet, the request stays pending for onResume.
+        bgSplashPending = true
+        loadPendingBgSplash()
 
         val tabManager = TabManager(
             this,
@@ -78,6 +67,38 @@
         tabManager.setupTabs()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a request that view setup had to leave pending.
+        loadPendingBgSplash()
+    }
+
+    /**
+     * Requests the background splash ad if it is pending and the process is in the foreground.
+     * Otherwise the pending state is kept as it is.
+     */
+    private fun loadPendingBgSplash() {
+        if (!bgSplashPending || !isOwnProcessForeground()) return
+        bgSplashPending = false
+        // The empty lambda means nothing happens on load here; the call only requests the
+        // placement.
+        AdLoader.load(this@MainActivity, "bg_splash_ad") {}
+    }
+
+    // 检查应用是否处于前台
+    private fun isOwnProcessForeground(): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // runningAppProcesses can return null on some platform versions; that counts as no
+        // process in the foreground.
+        val processes = activityManager.runningAppProcesses
+        // An entry must match both this app's package name and exactly IMPORTANCE_FOREGROUND;
+        // visible or service importance does not count.
+        return processes.orEmpty().any { process ->
+            process.processName == packageName &&
+                process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        }
+    }
+
     companion object Launcher {
         /**
          * Takes Any and passes it to FragmentNavigator as the launch source; SplashActivity passes
